On the email password-reset form, the Next row turns green once each input holds any character, even a lone space. Tapping Next then trims the inputs and does nothing at all if one is blank, so the form looks ready and appears broken. The row should be green only when the form is filled in by the same rule the submit uses. A tap with a blank input should take the user to the first one, with the keyboard requested and its contents selected. After the mismatch or invalid-password message, the user should likewise land on the password input to retype.

The form currently has two definitions of "filled in". The three text watchers look at the raw length of each input, so one space is enough to turn the Next row green. The submit path in emailResetPassword trims each value first and treats a blank result as missing. Nothing ties the two together, and they disagree exactly when an input holds only whitespace.

The second half of the problem is what happens on a tap. In emailResetPassword, an empty code, an empty password and an empty repeated password each lead to a bare return. There is no message, no focus change and no colour change. The watchers only swap the background of ll_next, so a grey row does not stop the tap by itself. The user taps, nothing happens, and nothing on the screen says which input is at fault.

Take a code of 123456, a password of abc123 and a single space in the repeated password. Today the raw lengths are 6, 6 and 1, and with a non-empty address every watcher condition holds, so the row gets shape_green_login. On submit, sr_password_again trims to an empty string and the method returns silently. With masked text, the space probably shows as one dot, which makes the cause even harder to spot.

With the new behaviour the same input leaves the row on shape_green_login_no, because the repeated password is blank after trimming. If the user taps Next anyway, that input receives focus with the space selected, so the next keystroke replaces it. Once a real character is there, the row turns green, and a tap goes on to the comparison of the two passwords.

The root cause is duplication. The readiness condition is written out three times, each from the side of its own input, and a fourth time as separate emptiness checks in the submit path. Changing length to a trimmed length in all three watchers would fix the colour, but it would leave four copies that can drift apart again. I prefer one question, "which input is the first incomplete one", that both the colour and the submit path ask.

That question is firstIncompleteField, which takes the inputs in order and returns the first whose trimmed text is empty, or null. updateNextState only needs to know whether the answer is null, together with the existing condition that email is non-empty. emailResetPassword needs the input itself, so it can send the user there. A boolean helper would serve the first caller but force the second to repeat the search.

The watchers then have no reason to be three separate objects. Their empty callbacks are identical, and their conditions are the same rule once the input being edited is included. One TextWatcher instance attached to et_email_vcode, et_password and et_password_again is enough, since it ignores the Editable it receives and reads all three inputs. The text is already updated when afterTextChanged runs, so reading through getText gives the current value.

For feedback on a blank input I considered a toast. It would need wording for each of the three inputs, and I see no existing text in these checks that says "enter the code" or "repeat the password". Moving focus says the same thing without new strings or translations, and it saves the user a tap. Disabling ll_next while the form is incomplete is another option, but it would keep the tap mute, which is the very thing that confuses people here.

The order of checks matters, because it decides where focus goes. The present sequence is address, code, password, repeated password, and I pass the inputs in that same order. With everything blank, the user lands on the verification code first, then on each following blank input at later taps. The blank checks still come before the comparison, so a missing repeated password is never reported as a mismatch.

Mismatch and rejection already show messages, but they leave the user to find the right input. It makes sense to treat them the same way. For abc123 against abc124, today the twice_entered toast appears and the method returns. Afterwards the toast still appears, and et_password_again takes focus with its contents selected. When PasswordUtils rejects the value, the input_number message stays and focus goes to et_password, because that is where a new choice starts.

Selecting the whole content, rather than putting the cursor at the end, suits all of these cases. A whitespace-only input is cleared by typing, and a masked password that failed a check is easier to retype than to correct character by character. On an empty input, selecting everything is harmless. The cost is that a user who wants to fix one visible character has to tap once more to place the cursor.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, using the context of the input itself. This is a request and not a guarantee: the system may decline it, for instance with a hardware keyboard attached. Focus and selection do not depend on it, so the user still sees where to type. How the toast and the keyboard share the screen on small devices still has to be checked by hand.

Some things I leave alone deliberately. A missing address still returns silently, since this form only displays the address and has no input to focus. Callers open this screen by class name with an email passed along, so that case is probably rare. The missing "@" and no-network checks keep their messages without a focus change, because no input on the form can resolve them. The values sent are still the trimmed ones, and the request is built from the same three arguments. The comments on the watchers and on the submit checks describe the old split rule, so they have to change as well.

A test should pin the agreement between colour and submit. With a non-empty address, it should cover a space in each of the three inputs in turn and expect the grey background, then focus on that input after a tap with no request sent. It should also check that all three blank leads to the code input, that unequal passwords focus the repeated one after the message, and that a rejected password focuses the first one. Finally, clearing any input after the row has turned green should turn it grey again.

@@ -1,7 +1,8 @@
 /*
  * Drives the email password-reset form: it shows a masked form of the address passed in the
- * intent, lets the user request a verification code, and takes a new password entered twice. Text
- * watchers on the three inputs recolor the Next row. A single 60-second CountDownTimer locks the
+ * intent, lets the user request a verification code, and takes a new password entered twice. One
+ * text watcher shared by the three inputs recolors the Next row, and a tap on Next moves the focus
+ * to the input that needs attention. A single 60-second CountDownTimer locks the
  * resend link through the isDownTime flag. Both network calls show a loading dialog and parse an
  * ApiResponse whose "1|text" messages are toasted. On response code 1000, the reset call opens the
  * success screen with UserType.RESET and finishes this activity. The timer and the EventBus
@@ -23,6 +24,7 @@
 import app.common.core.util.TextLinkUtils;
 import app.ui.widget.title.TitleBar;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -32,6 +34,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,7 +99,7 @@
     public TextView tv_user_protocol;
 
     /**
-     * Starts as an empty string rather than null, so the length checks in the watchers and the
+     * Starts as an empty string rather than null, so the length check in updateNextState and the
      * split in dealEmail work when no "email" extra is passed.
      */
     private String email = "";
@@ -217,15 +220,8 @@
         et_password_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
-    /**
-     * The three watchers apply one rule, each from its own field's side. The Next row turns green
-     * only when the address is non-empty and the code, password and repeated password each hold at
-     * least one character; otherwise it turns grey. Only the background changes, and taps on Next
-     * still reach emailResetPassword, which checks every field again. The watchers use raw length,
-     * so a single space counts here even though the later trim treats it as empty.
-     */
     private void setListener() {
-        et_email_vcode.addTextChangedListener(new TextWatcher() {
+        TextWatcher nextStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -238,69 +234,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    if (email.length() > 0 && et_password_again.getText().toString().length() > 0 && et_password.getText().toString().length() > 0) {
-                        ll_next.setBackgroundResource(R.drawable.shape_green_login);
-                    } else {
-                        ll_next.setBackgroundResource(R.drawable.shape_green_login_no);
-                    }
-                } else {
-                    ll_next.setBackgroundResource(R.drawable.shape_green_login_no);
-                }
-            }
-
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    if (email.length() > 0 && et_email_vcode.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) {
-                        ll_next.setBackgroundResource(R.drawable.shape_green_login);
-                    } else {
-                        ll_next.setBackgroundResource(R.drawable.shape_green_login_no);
-                    }
-                } else {
-                    ll_next.setBackgroundResource(R.drawable.shape_green_login_no);
-                }
-            }
-
-        });
-
-        et_password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    if (email.length() > 0 && et_email_vcode.getText().toString().length() > 0 && et_password.getText().toString().length() > 0) {
-                        ll_next.setBackgroundResource(R.drawable.shape_green_login);
-                    } else {
-                        ll_next.setBackgroundResource(R.drawable.shape_green_login_no);
-                    }
-                } else {
-                    ll_next.setBackgroundResource(R.drawable.shape_green_login_no);
-                }
-            }
-        });
+                updateNextState();
+            }
+        };
+        et_email_vcode.addTextChangedListener(nextStateWatcher);
+        et_password.addTextChangedListener(nextStateWatcher);
+        et_password_again.addTextChangedListener(nextStateWatcher);
+    }
+
+    /**
+     * Green when the address is non-empty and no input is blank, otherwise grey. Only the
+     * background changes; taps on Next still reach emailResetPassword, which uses the same rule.
+     */
+    private void updateNextState() {
+        boolean isReady = email.length() > 0 && firstIncompleteField(et_email_vcode, et_password, et_password_again) == null;
+        ll_next.setBackgroundResource(isReady ? R.drawable.shape_green_login : R.drawable.shape_green_login_no);
+    }
+
+    /**
+     * Returns the first field that is empty after trimming, or null when all are filled in.
+     */
+    private EditText firstIncompleteField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the user to a field. Its text is selected, so typing replaces what was there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -438,34 +410,32 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. An empty address, code, password
-     * or repeated password returns without feedback. After that, a mismatch, a PasswordUtils
-     * rejection, a missing "@" and no network each show a message. Both passwords are trimmed
-     * before comparing, so "abc " and "abc" count as equal and "abc" is sent.
+     * Checks run in a fixed order and stop at the first failure. An empty address returns without
+     * feedback, and the first blank input gets the focus. After that, a mismatch, a PasswordUtils
+     * rejection, a missing "@" and no network each show a message; the first two also focus the
+     * password to retype. Both passwords are trimmed before comparing, so "abc " and "abc" count
+     * as equal and "abc" is sent.
      */
     private void emailResetPassword(String accountOrEmail, EditText et_email_code, EditText et_password, EditText et_password_again) {
         if (TextUtils.isEmpty(accountOrEmail)) {
             return;
         }
+        EditText incompleteField = firstIncompleteField(et_email_code, et_password, et_password_again);
+        if (incompleteField != null) {
+            focusField(incompleteField);
+            return;
+        }
         String emailCode = et_email_code.getText().toString().trim();
-        if (TextUtils.isEmpty(emailCode)) {
-            return;
-        }
-
         String sr_password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(sr_password)) {
-            return;
-        }
         String sr_password_again = et_password_again.getText().toString().trim();
-        if (sr_password_again == null || sr_password_again.isEmpty()) {
-            return;
-        }
         if (!sr_password.equals(sr_password_again)) {
             ToastUtils2.showToast(getTopActivity(), com.belsavan.easyad.R.string.twice_entered);
+            focusField(et_password_again);
             return;
         }
         if (!PasswordUtils.isValidPassword(sr_password)) {
             ToastUtils2.showMessage(getTopActivity(), getString(com.belsavan.easyad.R.string.input_number));
+            focusField(et_password);
             return;
         }
         if (!accountOrEmail.contains("@")){
